The configuration condition data comes out as one flat list of strings per condition node. The term's values and every case's values run together, and nothing marks where one ends and the next begins. A reader has to know how many parameters each template takes, and a parameter value that looks like a template marker cannot be told from a real one. Let callers ask a finished visitor for the values of a condition's term and of each of its cases separately, and for how many conditions it has processed. The flat data must keep its present content and order.

For each condition node the visitor fills arrayList and then adds it to configConditionData. Everything about the node goes into that one list: template markers, parameter values and plain case indexes, all as strings. The visitor knows exactly where each term or case begins and ends while it writes, but it keeps none of that knowledge. The comment in the parameter loop admits the consequence: a reader has to know how many parameters each template takes.

This is more than inconvenient, because the flat form can be truly ambiguous. Take a node whose term is written as the plain index 0 and whose single case uses a template with marker 10001 and two parameters, 10002 and 7. The row is "0", "10001", "10002", "7". Now take another node with the same term and two cases: one with marker 10001 and no parameters, and one with marker 10002 and the single parameter 7. Its row is also "0", "10001", "10002", "7". Without the template definitions at hand, the two nodes look the same.

With the grouping kept, the two nodes differ. Both report "0" as the term's values. The first reports one case holding "10001", "10002", "7". The second reports two cases, one holding "10001" and the other "10002", "7". The flat row stays the same four strings in both, which is what I want, since generated code probably reads it by position.

That rules out the most direct fix, which is to put separators or lengths into the row itself. It would make the row self-describing, but it would shift every position and change the generated data. The grouping therefore has to live beside the flat list and be read through methods of its own, with getConfigConditionData still returning the same list.

The other option the code suggests is to record start offsets into each row and slice on demand. I decide against it because getConfigConditionData hands out the live list, as its own comment says. A caller that inserts or removes a value would silently make the offsets wrong. Holding the grouped values in lists of their own costs a few extra references per node and does not depend on what a caller does to the rows.

To stop the two forms drifting apart, I want a single place that writes both. Each generateDataArray method gathers the complete values of its term or case and hands them to addEntry, which appends them to arrayList and stores the same values as one group. The template method collects its marker and parameters in a local list first, and the index method passes a single-element list. Since addAll keeps order, the row comes out as it does now.

Within a node the groups follow writing order, so the term is group 0 and the cases come after it. Exposing that shifted numbering would invite off-by-one mistakes, and adding one to a case index inside a getter would quietly return the term for a case index of -1. Instead getCaseValues returns the whole list of cases as a view that starts after the term. Its size is the number of cases, its index 0 is the first case, and a bad index fails with the usual exception from the list. A node without edges gives an empty list of cases.

The per-node list has to be renewed at the same point where arrayList is renewed, otherwise one node's groups would leak into the next. It is stored right after the row is added to configConditionData, so group position and row position agree as long as nobody alters the live list. A condition index therefore means visiting order, counted from 0.

The existing count field finally gets a purpose as the answer to how many conditions are available. Today it goes up at the start of the visit, before any values are produced. If producing a value throws, count would then claim a node whose groups never arrive. I increment it once the row and the groups are both stored, so every index below the count is valid. Its comment, which says the field is never read, has to change as well.

The groups are returned as unmodifiable lists, both the outer list of cases and each list of values. There are no existing callers of these methods whose habits need respecting, so there is no reason to repeat the looseness of the live list. The element type is String, because every value written is already a String, and a null parameter value passes through to both forms just as it reaches the row now.

One thing needs a check before relying on this: arrayList and configConditionData are not private, so another class in the package could append to them directly. Such values would show up in the flat data but not in the groups. I think that is unlikely, since filling the rows is this visitor's own job. I also leave the meaning of the markers alone, so a group carries exactly the marker that the row carries. Interpreting it remains up to the caller.

A test should pin down both halves. It should build a node with a plain term, a plain case and template cases with zero and two parameters, then compare the flat row with the expected strings and the groups with the expected split. Joining the term's values with those of all cases should reproduce the row. The ambiguous pair above belongs in there, as do two nodes in sequence to prove that groups do not leak, a node without edges, and an attempt to modify a returned list. Finally, removing an element from a row obtained through getConfigConditionData should leave the grouped values unaffected.

@@ -8,22 +8,34 @@
 import com.ibm.wbit.br.core.model.TemplateInstanceExpression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Decision Tree Visitor that generates the configuration condition data array
+ * Decision Tree Visitor that generates the configuration condition data array.
+ * The same values are also available grouped by term and case, so that a reader does not
+ * have to know how many parameters each template takes.
  *
  */
 public class ConfigConditionDataDecisionTreeVisitor extends DecisionTreeVisitor {
     public final static String COPYRIGHT = "(C) Copyright IBM Corporation 2005, 2009";
 
     /**
-     * Counts visited condition nodes; it is incremented but not read in this class.
+     * Counts the condition nodes whose values have been collected completely.
      */
     private int count = 0;
+    /**
+     * The grouped values of each condition node, in visiting order. The first group of a node
+     * belongs to its term, the others to its cases in the order of the edges.
+     */
+    private final List<List<List<String>>> conditionValues = new ArrayList<List<List<String>>>();
+    /**
+     * The groups of the condition node being visited.
+     */
+    private List<List<String>> termAndCases = new ArrayList<List<String>>();
     List<Object> arrayList = new ArrayList<Object>();
     final List<Object> configConditionData = new ArrayList<Object>();
     
@@ -32,7 +44,8 @@
 	public boolean visit(ConditionNode conditionNode) {
         // A fresh list per condition node keeps one node's values out of the next entry in
         // configConditionData.
-        count++;
+        // The groups of term and case values need the same fresh start.
+        termAndCases = new ArrayList<List<String>>();
         
         // Each condition node gets its own list of data values, collected in configConditionData.
         arrayList = new ArrayList<Object>();
@@ -60,6 +73,9 @@
         }
 
         configConditionData.add(arrayList);
+        conditionValues.add(termAndCases);
+        // Counted last, so that every index below count has its values.
+        count++;
         return true;
     }
     
@@ -75,16 +91,18 @@
 		}
 		// template indices are offset by 10000
 		String nextVal =  Integer.toString(DecisionTableCodeGenerator.TEMPLATE_CASE_OFFSET+templateIndex);
-		arrayList.add(nextVal);
+		List<String> values = new ArrayList<String>();
+		values.add(nextVal);
 		// Add each parameter value
 		Iterator<?> paramValues = templateInstance.getParameterValue().iterator();
 		while (paramValues.hasNext()) {
 			ParameterValue paramValue = (ParameterValue) paramValues.next();
-			// Parameter values follow their template marker in order, so a reader has to know how
-			// many parameters each template takes.
+			// Parameter values follow their template marker in order, so a reader of the flat
+			// data has to know how many parameters each template takes.
 			String nextParamVal = paramValue.getValue_2().getValue_2();
-			arrayList.add(nextParamVal);
+			values.add(nextParamVal);
 		}
+		addEntry(values);
 	}
 	
 	/**
@@ -92,7 +110,15 @@
      */
 	private void generateDataArray(int index) {
 		String nextVal =  Integer.toString(index);
-		arrayList.add(nextVal);
+		addEntry(Collections.singletonList(nextVal));
+	}
+	
+	/**
+     * Append all values of one term or case to the flat array and keep them as one group
+     */
+	private void addEntry(List<String> values) {
+		arrayList.addAll(values);
+		termAndCases.add(Collections.unmodifiableList(values));
 	}
 
 	/*inherited javadoc*/
@@ -116,4 +142,34 @@
     	// The live list is returned, so callers see and can alter the visitor's own data.
     	return configConditionData;
     }
+    
+    /**
+     * return the number of condition nodes whose values have been collected
+     */
+    public int getConditionCount() {
+    	return count;
+    }
+    
+    /**
+     * return the values of the term of a condition node: either a plain index, or a template
+     * marker followed by the parameter values. The list cannot be modified.
+     * 
+     * @param conditionIndex position of the condition node in visiting order, starting at 0
+     */
+    public List<String> getTermValues(int conditionIndex) {
+    	return conditionValues.get(conditionIndex).get(0);
+    }
+    
+    /**
+     * return the values of each case of a condition node, in the order of its edges. Each case
+     * holds either a plain index, or a template marker followed by the parameter values. The
+     * lists cannot be modified.
+     * 
+     * @param conditionIndex position of the condition node in visiting order, starting at 0
+     */
+    public List<List<String>> getCaseValues(int conditionIndex) {
+    	List<List<String>> groups = conditionValues.get(conditionIndex);
+    	// the first group belongs to the term
+    	return Collections.unmodifiableList(groups.subList(1, groups.size()));
+    }
 }
